A page can give the process diagram tag an instance ID, a process name and a definition ID together, but only the first usable one is ever considered. If that instance or name does not exist, the tag draws nothing, even though the remaining attributes point to a valid definition. We want the tag to move on to the next given attribute when one finds nothing, and show the plain definition without run-time data. An instance that does exist must still decide the diagram alone, and service failures must still surface as a JspException.

The choice of what to draw sits in the middle of doStartTag as one if / else-if chain. A positive m_processInstID takes the first branch, otherwise a non-blank processName takes the second, otherwise a positive m_processDefID takes the third. The branch is picked by which attribute is filled in, not by which attribute leads to a process, so once a branch is entered the others are out of reach whatever the lookup returns.

That is the whole cause of the empty diagram. In the instance branch the code asks the instance pool, then the DataAccessService, and if both give null it falls out with process still null. The name branch does the same when findLastProcessDefineByName gives null or an ID that is not positive. The drawing block is guarded by process != null, so graphics stays null and, as the comment there says, the end tag writes nothing.

Take a page that passes processInstID "42" and processID "7", where instance 42 is gone and definition 7 exists. Under the present lines m_processInstID is 42, the first condition holds, both lookups return null, and the test on m_processDefID is never evaluated. The result is no diagram. Under the new lines the instance step returns null, the name step is skipped because the name is blank, and the definition step loads 7, so the page shows definition 7 as a plain diagram.

The obvious small fix is to turn the else-ifs into separate ifs guarded by process == null. I don't want that, because the branches also write to m_processDefID. Suppose a page gives the name "order" and processID "7", and the name resolves to definition 12 but the definition service returns nothing for 12. The name branch has by then replaced 7 with 12, and a following step that reads m_processDefID asks for 12 again instead of 7. The chain would look right and still miss the fallback.

So the outcome of a lookup has to live apart from the parsed attribute. I put it in a small private class, GraphSource, which holds the definition ID, the WFProcess, the instance if there is one, and the strategy number that goes with that instance. m_processDefID then only ever means what the page asked for. GraphicsImpl receives the ID from the source, so it still gets the ID of the definition that is actually drawn.

Keeping the four values together also removes a second risk. Today process, procInstInternal and strategy are separate locals that happen to agree because only one branch runs. Once several steps can run in a row, a leftover instance or strategy from an earlier step could be combined with a definition from a later one. With an immutable source built by exactly one step, that mix cannot arise.

One case needs a deliberate decision: the instance exists but its definition cannot be loaded. Falling on to the name or the definition ID would present some other definition as the diagram of a real instance, which is worse than no diagram. The instance step therefore returns a source even when its process is null, which stops the search, and doStartTag checks isDrawable before building anything. That case yields an empty result today and keeps doing so.

The name and definition steps are different, because nothing exists there that could be misrepresented. If the name yields no definition, or yields one that the definition service does not have, the step returns null and the definition ID gets its turn. Both share one method that loads a definition by ID and returns null when there is none, so the two cannot drift apart in how they treat a missing definition.

Failures are not the same as absence. The lookup stays inside the existing try, and the steps declare throws Exception, so anything a service throws still reaches the same catch, is logged there and is rethrown as a JspException. I don't want a failing database to turn silently into a plain definition diagram. This relies on the lookups returning null for an unknown ID or name rather than throwing; the null checks already in the code suggest that is so, and the steps keep them.

The run-time overlay needs no new rule, only its condition moved to the source. It runs when the source carries an instance, and the transform call receives that instance's ID and strategy, still 0 for a pool hit and 1 for a read through the DataAccessService. When instance 42 is missing and definition 7 is drawn instead, the source has no instance, so neither the instance image path nor the run-time data is applied. The reader of the page sees an ordinary definition view.

I leave the DataAccessService fetch where it is, ahead of the try, and pass it into the steps. Fetching it inside the instance and name steps would be tidier in isolation, but it would change which exceptions are wrapped, and that has nothing to do with this need. The session handling around GraphicsImpl also stays in doStartTag, since building the graphics object does not depend on how the definition was found.

For callers, pages that give a single attribute see no difference, because the order of the steps is the present order and each step makes the same calls. An unknown process on its own still leaves getGraphics null and doStartTag still returns EVAL_BODY_INCLUDE, which WorkItemTagsTest relies on. ActivityGraphTag takes its states from getGraphics, so a nested tag on a fallback page probably now works on the fallback definition's states. ProcessGraphRule reads both getProcessID and getProcessInstID, and I still have to check that it doesn't object to both being given.

The comments need care too, since several describe the old exclusivity. The class comment should mention moving on, the field comment on m_processInstID names doStartTag as the place of the lookup, and the graphics comment speaks of no definition being found. The three attributes deserve a short description each, because their interplay is now something a page author can use on purpose.

Tests should pin down the transitions rather than only the happy paths. An unknown instance with a valid name, an unknown instance with a valid definition ID, and an unknown name with a valid definition ID should each give a non-null graphics object, with no overlay in the instance cases. A known instance together with a different definition ID must still draw the instance's own definition. A known instance whose definition is missing must give null graphics even with a valid processID beside it, and a lookup that throws must end in a JspException rather than in a fallback.

@@ -2,7 +2,8 @@
  * Renders a workflow process diagram into the JSP page, either for one process instance with its
  * run-time data or for a process definition alone. doStartTag resolves the attributes against the
  * root object and picks the definition. It tries an instance ID first, then a process name, then a
- * definition ID, and builds an IGraphics from a ScriptGenerator scaled by the zoom factor. The
+ * definition ID, moving on to the next one when nothing is found, and builds an IGraphics for the
+ * result from a ScriptGenerator scaled by the zoom factor. The
  * body is repeated while the graphics object reports another state. doEndTag writes the connection
  * script, the line text and the states, then resets every attribute through release.
  */
@@ -39,10 +40,21 @@
 
 	public static final long serialVersionUID = -812268501620008071L;
 
+	/**
+	 * Instance to draw with its run-time data. When no such instance exists, processName and then
+	 * processID are tried.
+	 */
 	private String processInstID = null;
 
+	/**
+	 * Name of the process whose last definition is drawn when no instance is found. When the name
+	 * leads to no definition, processID is tried.
+	 */
 	private String processName = null;
 
+	/**
+	 * Definition to draw when neither the instance nor the name leads to anything.
+	 */
 	private String processID = null;
 
 	/**
@@ -56,18 +68,22 @@
 	private String iconPath = null;
 
 	/**
-	 * Parsed instance ID; zero means no instance, because doStartTag only looks an instance up
-	 * when this is positive.
+	 * Parsed instance ID; zero means no instance, because findGraphSource only looks an instance
+	 * up when this is positive.
 	 */
 	private long m_processInstID;
 
+	/**
+	 * Parsed definition ID as the page gave it. The ID of the definition really drawn is kept in
+	 * GraphSource, so that a lookup by instance or name never overwrites the last fallback.
+	 */
 	private long m_processDefID;
 
 	private double m_zoomQuotiety = 1.0;
 
 	/**
-	 * Stays null when no process definition was found, and doAfterBody and doEndTag then emit
-	 * nothing.
+	 * Stays null when none of the given attributes leads to a process definition, and doAfterBody
+	 * and doEndTag then emit nothing.
 	 */
 	private IGraphics graphics;
 
@@ -156,6 +172,12 @@
 
 	}
 
+	/**
+	 * Finds out what to draw, builds the graphics object for it and, for an instance, adds the
+	 * run-time data. When the page gives several identifying attributes, one that finds nothing
+	 * gives way to the next, and the diagram is then a plain definition view. A failing lookup is
+	 * logged and rethrown as a JspException; it never leads to a fallback.
+	 */
 	public int doStartTag() throws JspException {
 		initScope();
 		initVariables();
@@ -163,37 +185,9 @@
 		// the previous diagram.
 		graphics = null;
 		DataAccessService das = ServiceFactory.getDataAccessService();
-		WFProcess process = null;
-		WFProcessInstInternal procInstInternal = null;
-		WFProcessDefineInternal procDefInternal = null;
-		// Stays 0 when the instance came from the instance pool and becomes 1 when it was read
-		// through DataAccessService; transform2ProcessInstGraph receives it.
-		int strategy = 0;
+		GraphSource source = null;
 		try {
-			// An instance ID takes precedence over a process name, and a name over a definition
-			// ID; only one branch runs.
-			if (m_processInstID > 0) {
-			    procInstInternal = ServiceFactory.getInstancePool().findProcessInstanceByID(m_processInstID);
-			    if (procInstInternal == null){
-			        procInstInternal = das.findProcessInstanceByID(m_processInstID, 1);
-			        strategy = 1;
-			    }
-				if (procInstInternal != null) {
-					process = ServiceFactory.getDefCatcheService().getProcessDefine(procInstInternal.getProcessDefID());
-					// The instance's own definition replaces any processID attribute, so the graph
-					// always matches the instance.
-					m_processDefID = procInstInternal.getProcessDefID();
-				}
-			} else if (StringUtil.isNotNullAndBlank(processName)) {
-            	procDefInternal = das.findLastProcessDefineByName(processName);
-				// A name lookup counts only when it yields a positive definition ID.
-				if (procDefInternal != null && procDefInternal.getProcessDefID() > 0) {
-					m_processDefID = procDefInternal.getProcessDefID();
-					process = ServiceFactory.getDefCatcheService().getProcessDefine(m_processDefID);
-				}
-			}else if (m_processDefID > 0) {
-				process = ServiceFactory.getDefCatcheService().getProcessDefine(m_processDefID);
-			}
+			source = findGraphSource(das);
 		} catch (Exception e) {
             if (logger.isErrorEnabled()) {
             		logger.log(40000, e);
@@ -202,9 +196,9 @@
 			throw new JspException(e);
 		}
 
-		// With no definition, graphics stays null; the body is still included once and the end tag
-		// writes nothing.
-		if (process != null) {
+		// With nothing found, or an instance whose definition is missing, graphics stays null; the
+		// body is still included once and the end tag writes nothing.
+		if (source != null && source.isDrawable()) {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			WFSessionHandle session = null;
 			ScriptGenerator scriptgenor = null;
@@ -214,7 +208,7 @@
 				session = WFBizletUtil.getSessionHandle();
 				//构造一个graphics对象
 				scriptgenor = new ScriptGenerator(0, 0, 1, m_zoomQuotiety, request.getContextPath());
-				graphics = new GraphicsImpl(m_processDefID, process, scriptgenor, this, session);
+				graphics = new GraphicsImpl(source.getProcessDefID(), source.getProcess(), scriptgenor, this, session);
 			} catch (Exception e) {
 			    if (logger.isErrorEnabled()) {
 			    		logger.log(40000, e);
@@ -233,11 +227,12 @@
 				}
 			}
 			// Only instance views set the instance image path and overlay run-time data using the
-			// lookup strategy; definition views skip this step.
-			if (procInstInternal != null) {
+			// lookup strategy; definition views skip this step, also when they stand in for an
+			// instance that was not found.
+			if (source.getProcessInst() != null) {
 				try {
 					scriptgenor.setImagePath(request.getContextPath() + "/" + WFConfigurationHelper.retrieveWFConfiguration().getProcessInstGraphImagePath());
-					graphics.transform2ProcessInstGraph(procInstInternal.getProcessInstID(), strategy);
+					graphics.transform2ProcessInstGraph(source.getProcessInst().getProcessInstID(), source.getStrategy());
 				} catch (Exception e) {
 				    if (logger.isErrorEnabled()) {
 				    		logger.log(40000, e);
@@ -249,6 +244,83 @@
 		}
 		// The body is always evaluated at least once; doAfterBody decides whether to repeat it.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Decides what the tag draws. The instance ID is tried first, then the process name, then the
+	 * definition ID. An attribute that is not given or finds nothing hands over to the next one.
+	 * An exception ends the search, so a failing service is never taken for a missing process.
+	 *
+	 * @param das
+	 * @return null when no attribute leads to an instance or a definition
+	 */
+	private GraphSource findGraphSource(DataAccessService das) throws Exception {
+		GraphSource source = null;
+		if (m_processInstID > 0) {
+			source = findByInstance(das);
+		}
+		if (source == null && StringUtil.isNotNullAndBlank(processName)) {
+			source = findByName(das);
+		}
+		if (source == null && m_processDefID > 0) {
+			source = findByDefinition(m_processDefID);
+		}
+		return source;
+	}
+
+	/**
+	 * Looks the instance up in the instance pool and then through DataAccessService. An instance
+	 * that exists always gives a source, even when its definition is missing; otherwise another
+	 * definition could be shown as the diagram of that instance.
+	 *
+	 * @param das
+	 * @return null when the instance does not exist
+	 */
+	private GraphSource findByInstance(DataAccessService das) throws Exception {
+		// Stays 0 when the instance came from the instance pool and becomes 1 when it was read
+		// through DataAccessService; transform2ProcessInstGraph receives it.
+		int strategy = 0;
+		WFProcessInstInternal procInstInternal = ServiceFactory.getInstancePool().findProcessInstanceByID(m_processInstID);
+		if (procInstInternal == null) {
+			procInstInternal = das.findProcessInstanceByID(m_processInstID, 1);
+			strategy = 1;
+		}
+		if (procInstInternal == null) {
+			return null;
+		}
+		// The instance's own definition wins over any processID attribute, so the graph always
+		// matches the instance.
+		WFProcess process = ServiceFactory.getDefCatcheService().getProcessDefine(procInstInternal.getProcessDefID());
+		return new GraphSource(procInstInternal.getProcessDefID(), process, procInstInternal, strategy);
+	}
+
+	/**
+	 * Looks up the last definition with the given process name. The name counts only when it
+	 * yields a positive definition ID.
+	 *
+	 * @param das
+	 * @return null when the name leads to no definition
+	 */
+	private GraphSource findByName(DataAccessService das) throws Exception {
+		WFProcessDefineInternal procDefInternal = das.findLastProcessDefineByName(processName);
+		if (procDefInternal == null || procDefInternal.getProcessDefID() <= 0) {
+			return null;
+		}
+		return findByDefinition(procDefInternal.getProcessDefID());
+	}
+
+	/**
+	 * Loads a definition for a view without run-time data.
+	 *
+	 * @param processDefID
+	 * @return null when there is no such definition
+	 */
+	private GraphSource findByDefinition(long processDefID) throws Exception {
+		WFProcess process = ServiceFactory.getDefCatcheService().getProcessDefine(processDefID);
+		if (process == null) {
+			return null;
+		}
+		return new GraphSource(processDefID, process, null, 0);
 	}
 
 	/**
@@ -397,4 +469,55 @@
 		m_zoomQuotiety = 1.0;
 
 	}
+
+	/**
+	 * The outcome of one successful lookup. Its values always come from the same lookup step, so
+	 * an instance is never combined with a definition that was found in another way.
+	 */
+	private static class GraphSource {
+
+		private final long processDefID;
+
+		private final WFProcess process;
+
+		private final WFProcessInstInternal processInst;
+
+		private final int strategy;
+
+		GraphSource(long processDefID, WFProcess process, WFProcessInstInternal processInst, int strategy) {
+			this.processDefID = processDefID;
+			this.process = process;
+			this.processInst = processInst;
+			this.strategy = strategy;
+		}
+
+		/**
+		 * False only for an instance whose definition could not be found.
+		 */
+		boolean isDrawable() {
+			return process != null;
+		}
+
+		long getProcessDefID() {
+			return processDefID;
+		}
+
+		WFProcess getProcess() {
+			return process;
+		}
+
+		/**
+		 * Null for a definition view.
+		 */
+		WFProcessInstInternal getProcessInst() {
+			return processInst;
+		}
+
+		/**
+		 * Has a meaning only together with an instance.
+		 */
+		int getStrategy() {
+			return strategy;
+		}
+	}
 }
